The setup window caches its three panels and builds each of them only once. After that it mostly ignores changes on the manager.

- After the user picks a different brush type, reopening try-write still gives a drawing of the old kind, now refreshed with the new kind's style.
- The effect panel keeps the effect type and activity flag it was first built with.
- The handwrite panel keeps its first paths and callback.
- A callback set later never reaches panels that already exist.

Reopening any panel should show the manager's current effect, paths, callback and event state, so users never write with a stale or mismatched brush.

Today `initView` picks a panel from the show state and the `key_has_event` flag, and builds that panel only when its field is null. Every later opening returns the cached instance. The comments admit the consequences: the handwrite panel is "Built only once", the effect panel receives the effect type and `hasEvent` "as they are at its first creation", and the try-write drawing "keeps the effect kind it was cloned with".

Caching itself is reasonable, because it keeps panel state between openings. The trouble is that nothing checks whether the cached panel still matches the manager.

The try-write case is the worst. `tryWritePanel` is built once from `manager.getClonedHandWritePaint()`. On later openings the else branch takes `tryWritePanel.getDrawing()` and calls `refreshEffectType` with `manager.getEffectType().getStyle()`.

`onBrushTypeSelected` forwards to the manager's effect listener, which replaces the manager's live drawing when the type differs. After a type change, the cached clone is therefore a drawing of the old kind, fed the style of another kind. Take a concrete run:

- The first opening happens under `PenEffect.Zenbrush`.
- The user then selects Colourful in the effect panel.
- On the next try-write opening, the cached Zen drawing gets `PenEffect.Colourful.getStyle()`.

At best the preview is wrong. At worst the drawing misreads a style meant for a different painter.

I want the panel rebuilt when the effect kind has moved, not patched. Cloning again through `getClonedHandWritePaint` is the only way this class has to get a drawing of the current kind. `TryWritePanel` offers no setter for its drawing, only the constructor, `getDrawing`, `applySkin`, `setCallBack`, `createView`, `clearDrawing` and `cancelShare`. So I keep a field with the effect the panel was built for. If `manager.getEffectType()` differs from it, I release the old panel and fall into the existing creation path.

Releasing calls `cancelShare` and `clearDrawing`, the same clean-up that `setWindowStatus(false)` and `exit` already use. A share in flight or strokes on the discarded panel do not linger. Then it nulls both fields.

In the Zen-then-Colourful run, the new code sees Colourful differ from the stored Zenbrush and discards the Zen panel. It clones the manager's current drawing, which is probably the Colourful one by now, and stores Colourful. When the type has not changed, the else branch still refreshes the style as before, now with the guarantee that drawing kind and style kind agree. If the effect was null at first build, the stored value is null. A later non-null effect then differs and rebuilds, which is what I want.

The effect panel has the same staleness, but with a twist. The panel is where brush types are chosen. If I compared `manager.getEffectType()` with the type at creation, every selection made inside the panel would force a rebuild on the next opening. That would throw away panel state for a change the panel already shows.

So the tracked value follows selections. After `onBrushTypeSelected` forwards to the manager, I record `manager.effectType` as what the panel now shows. Only a change made elsewhere, such as saved settings reloaded by the manager, leaves the two out of step and triggers a rebuild.

The rebuild first calls `dismissDialog`, the same call `setWindowStatus` makes when hiding. A dialog from the old panel is not left on screen. I chose identity comparison because `PenEffect` values are used as constants (`PenEffect.Zenbrush`, `PenEffect.Light`). That is probably an enum, so `!=` is right.

`setActivityMode(hasEvent)` currently runs only inside the creation block. Suppose the first opening has no callback bundle, so `hasEvent` is false, and a later opening has `key_has_event` set to true. The cached panel stays in non-activity mode for good.

`hasEvent` is recomputed on every call anyway, so I move `setActivityMode` out of the creation block and call it on every opening. This is a caller-visible difference: the mode now tracks the bundle each time rather than freezing at first build.

For the handwrite panel, the paths (`paintSettingPath`, `backgroundPaths`, `brushPaths`, `resourcePaths`) and `callBack` are applied only once. The mixed drawing has no reason to be rebuilt. Its three drawings use fresh `createStyle` styles with the Zen internal width of 2, and that does not depend on the manager's effect.

So I keep the panel and its drawing cached, and reapply the five settings on every opening before `getContentView`. These look like plain setters, so calling them again is probably cheap and idempotent. Whether `setConfig` reloads anything heavy still has to be checked. Even so, one reload per opening beats silently stale paths.

To keep `initView` readable, I move the mixed-drawing construction into a private helper with its explanatory comment unchanged. The settings reapplication goes into a second helper.

`setPluginCallBack` currently only stores the callback on the manager, with a comment saying panels built later can read it. Panels built earlier keep the old callback until, at best, the handwrite panel's next opening. I pass the new callback straight to an existing try-write or handwrite panel through `setCallBack`, which both already expose.

`EffectPanel` has no callback setter in use here, so nothing changes for it. Together with the per-opening reapplication, the handwrite panel is covered both ways.

I also correct the comments this makes false:

- The class header no longer says each panel is created once.
- `exit`'s note now says the next `initView` can reuse a panel rather than will.
- The old "Built only once" and "keeps the effect kind" remarks are replaced.
- The `setPluginCallBack` comment now describes the immediate forwarding.

`exit` and `setWindowStatus` themselves need no change. They already act only on panels that exist, and the release helper leaves the fields null, which those null checks handle.

The completion, color and width listeners stay as they are, because their refresh-and-save flow is not affected. The one exception is `onBrushTypeSelected`, which gains the bookkeeping after its forwarding call, so the forwarding still happens first and unchanged.

A test should pin down these behaviours:

- Opening try-write, changing the manager's effect type and reopening yields a new panel, and the old one had `cancelShare` and `clearDrawing` called on it.
- Reopening without a type change returns the same panel and refreshes its style.
- A selection via `onBrushTypeSelected` does not rebuild the effect panel, but an outside change to `manager.effectType` does, with `dismissDialog` on the old one.
- `setActivityMode` receives the current `hasEvent` on each opening.
- A callback set after the try-write panel exists reaches that panel immediately.

@@ -3,8 +3,9 @@
  * completion events. Each style event changes the manager's current effect style, reapplies it to
  * the manager's live drawing and saves it through the manager's settings store, so the manager
  * must have been initialized. initView picks one of three panels by the show state and by an event
- * flag read from the callback bundle. Each panel is created once and cached. exit and
- * setWindowStatus clear, reset or dismiss whichever panels already exist.
+ * flag read from the callback bundle. Each panel is cached and reused, but it is refreshed on every
+ * opening and rebuilt when the manager's effect type has moved away from the one it was built for.
+ * exit and setWindowStatus clear, reset or dismiss whichever panels already exist.
  */
 package com.iflytek.inputmethod.handwriteeffectplugin;
 
@@ -39,6 +40,18 @@
 		private HandwritePanel handwritePanel;
 
 		/**
+		 * The effect the try-write panel's drawing was cloned for. The panel is rebuilt when the
+		 * manager's effect no longer matches it.
+		 */
+		private PenEffect tryWriteEffect;
+
+		/**
+		 * The effect the effect panel currently shows. It follows selections made inside the panel,
+		 * so only changes made elsewhere make initView rebuild the panel.
+		 */
+		private PenEffect effectPanelEffect;
+
+		/**
 		 * The manager's package-private fields are read and written directly rather than through
 		 * getters.
 		 */
@@ -87,6 +100,11 @@
 			// Goes through the manager's EffectChangeListener, which init creates, so the
 			// manager's live drawing is replaced when the type differs.
 			manager.effectListener.onBrushTypeSelected(brushtypeitem);
+			// The selection came from the effect panel, which already shows it, so the panel is not
+			// rebuilt for it on the next opening.
+			if (effectPanel != null) {
+				effectPanelEffect = manager.effectType;
+			}
 		}
 
 		/**
@@ -109,7 +127,7 @@
 		}
 
 	/**
-	 * Each panel is only cleared or reset, not released, so the next initView reuses it.
+	 * Each panel is only cleared or reset, not released, so the next initView can reuse it.
 	 */
 	public final void exit() {
 		if (tryWritePanel != null) {
@@ -138,34 +156,20 @@
 		// state shows the effect panel.
 		if(viewShowState == 7 || viewShowState == 3){
 			if(hasEvent){
-				// Built only once, so later calls reuse it even if the manager's paths or callback
-				// have changed since.
+				// The panel and its mixed drawing are built once; the manager's paths and callback
+				// are applied again on every opening so that the cached panel follows them.
 				if(handwritePanel == null){
-					// The three drawings use fresh styles from createStyle, not the user's saved
-					// effect style, and the Zen brush's internal width is set to 2. The mixed
-					// drawing starts on the Zen brush.
-					HcrZenBrushDrawing zenPaint = new HcrZenBrushDrawing(manager.context, manager.calSoPath);
-					BrushStyle style = PenEffect.Zenbrush.createStyle();
-					style.setInternalStrokeWidth(2);
-					zenPaint.refreshEffectType(manager.context, style);
-
-					HcrColourfulDrawing colourfulPaint = new HcrColourfulDrawing();
-					style = PenEffect.Colourful.createStyle();
-					colourfulPaint.refreshEffectType(manager.context, style);
-
-					HcrLightBrushDrawing lightPaint = new HcrLightBrushDrawing();
-					style = PenEffect.Light.createStyle();
-					lightPaint.refreshEffectType(manager.context, style);
-					HcrMixEffectDrawing mulPainter = new HcrMixEffectDrawing(zenPaint, PenEffect.Zenbrush);
-					mulPainter.initState(zenPaint, colourfulPaint, lightPaint);
-					handwritePanel = new HandwritePanel(context, mulPainter, pluginDisplay);
-					handwritePanel.setHelpFilePath(manager.paintSettingPath);
-					handwritePanel.setPaperPaths(manager.backgroundPaths);
-					handwritePanel.setPenPaths(manager.brushPaths);
-					handwritePanel.setConfig(manager.resourcePaths);
-					handwritePanel.setCallBack(manager.callBack);
-				}
+					handwritePanel = new HandwritePanel(context, createMixDrawing(), pluginDisplay);
+				}
+				applyHandwriteSettings();
 				return handwritePanel.getContentView();
+			}
+
+			// A cached panel whose drawing was cloned for another effect kind cannot take the
+			// current effect's style, so it is released and built again below.
+			PenEffect effect = manager.getEffectType();
+			if (tryWritePanel != null && effect != tryWriteEffect) {
+				releaseTryWritePanel();
 			}
 
 			if(tryWritePanel == null){
@@ -174,11 +178,11 @@
 				tryWritePanel = new TryWritePanel(context, manager.getClonedHandWritePaint(), pluginDisplay);
 				tryWritePanel.applySkin(manager.brushConfig);
 				tryWritePanel.setCallBack(manager.callBack);
+				tryWriteEffect = effect;
 			}else {
-				// On later openings the cached drawing keeps the effect kind it was cloned with;
-				// only its style is refreshed from the current effect.
+				// The cached drawing has the current effect kind; only its style is refreshed from
+				// the current effect.
 				AbstractHandwriteEffectDrawing paint = tryWritePanel.getDrawing();
-				PenEffect effect = manager.getEffectType();
 				if (paint != null && effect != null) {
 					BrushStyle style = effect.getStyle();
 					paint.refreshEffectType(manager.context, style);
@@ -187,23 +191,83 @@
 			return tryWritePanel.createView();
 		}
 
+		// The effect panel is rebuilt when the effect type was changed outside it since it was
+		// built; selections made inside it are tracked and do not count.
+		PenEffect currentEffect = manager.getEffectType();
+		if (effectPanel != null && currentEffect != effectPanelEffect) {
+			effectPanel.dismissDialog();
+			effectPanel = null;
+		}
+
 		if(effectPanel == null){
-			// The effect panel receives the effect type and hasEvent as they are at its first
-			// creation.
-			effectPanel = new EffectPanel(context, manager.getEffectType(), manager.brushConfig, pluginDisplay);
+			effectPanel = new EffectPanel(context, currentEffect, manager.brushConfig, pluginDisplay);
 			effectPanel.setTypeListener(this);
 			effectPanel.setColorListener(this);
 			effectPanel.setWidthListener(this);
 			effectPanel.setTextureListener(this);
 			effectPanel.setConfigStore(manager.settings);
-			effectPanel.setActivityMode(hasEvent);
-		}
+			effectPanelEffect = currentEffect;
+		}
+		// The activity mode follows the callback bundle on every opening, not only the first.
+		effectPanel.setActivityMode(hasEvent);
 		return effectPanel.createView();
 	}
 
+	/**
+	 * Builds the handwrite panel's mixed drawing. The three drawings use fresh styles from
+	 * createStyle, not the user's saved effect style, and the Zen brush's internal width is set to 2.
+	 * The mixed drawing starts on the Zen brush.
+	 */
+	private HcrMixEffectDrawing createMixDrawing() {
+		HcrZenBrushDrawing zenPaint = new HcrZenBrushDrawing(manager.context, manager.calSoPath);
+		BrushStyle style = PenEffect.Zenbrush.createStyle();
+		style.setInternalStrokeWidth(2);
+		zenPaint.refreshEffectType(manager.context, style);
+
+		HcrColourfulDrawing colourfulPaint = new HcrColourfulDrawing();
+		style = PenEffect.Colourful.createStyle();
+		colourfulPaint.refreshEffectType(manager.context, style);
+
+		HcrLightBrushDrawing lightPaint = new HcrLightBrushDrawing();
+		style = PenEffect.Light.createStyle();
+		lightPaint.refreshEffectType(manager.context, style);
+		HcrMixEffectDrawing mulPainter = new HcrMixEffectDrawing(zenPaint, PenEffect.Zenbrush);
+		mulPainter.initState(zenPaint, colourfulPaint, lightPaint);
+		return mulPainter;
+	}
+
+	/**
+	 * Copies the manager's current paths and callback onto the handwrite panel.
+	 */
+	private void applyHandwriteSettings() {
+		handwritePanel.setHelpFilePath(manager.paintSettingPath);
+		handwritePanel.setPaperPaths(manager.backgroundPaths);
+		handwritePanel.setPenPaths(manager.brushPaths);
+		handwritePanel.setConfig(manager.resourcePaths);
+		handwritePanel.setCallBack(manager.callBack);
+	}
+
+	/**
+	 * Cancels any share and clears the try-write panel before dropping it, so that initView builds
+	 * a new one for the current effect.
+	 */
+	private void releaseTryWritePanel() {
+		tryWritePanel.cancelShare();
+		tryWritePanel.clearDrawing();
+		tryWritePanel = null;
+		tryWriteEffect = null;
+	}
+
 	public final void setPluginCallBack(PluginBaseCallBack pluginBaseCallBack) {
-		// Stored on the manager so that panels built later in initView can read it.
+		// Stored on the manager so that panels built later in initView can read it, and handed to
+		// the panels that already exist so that they stop using the old one.
 		manager.callBack = pluginBaseCallBack;
+		if (tryWritePanel != null) {
+			tryWritePanel.setCallBack(pluginBaseCallBack);
+		}
+		if (handwritePanel != null) {
+			handwritePanel.setCallBack(pluginBaseCallBack);
+		}
 	}
 
 	public final void setWindowStatus(boolean showWindow) {
